The wrapper only reveals the intrinsic size it picks by building a placeable through measure(). A caller who wants that number first, for example to compare it with the space on offer before committing to a measurement, has two options today. It can construct constraints just to read one side back. Or it can repeat the wrapper's own logic by checking kind, casting sizeMode and dimension to the right enum family and calling the matching intrinsic query. The wrapper should answer that question directly, for a given cross-axis size, and measure() must give exactly the same number.

Right now the choice of intrinsic size lives only inside measure(). Each of its three kind cases casts dimension to its own enum family (Axis for kind 0, Dimension for kinds 1 and 2) to decide whether width or height is measured. It then casts sizeMode to SizeMode, Bound or IntrinsicSize to pick the max or min query. The result goes straight into a new MeasuredPlaceable along with a size copied from the constraints. Nothing else in the class exposes that decision. The fields are public, but reading them correctly means knowing which kind pairs with which enum families. Get that wrong and the cast fails with a ClassCastException, as the inline comment in measure() already warns.

What I want is a public method that takes the cross-axis size and returns the intrinsic size that measure() would give the measured axis. To keep the two from drifting apart, measure() should call it. Then the size in the placeable and the number a caller queries can only differ if the wrapped measurable itself answers differently between calls.

One option the code suggests is two separate public predicates, one for "measures width" and one for "uses max". That spreads the kind-to-enum mapping over two switches and adds more surface than the request needs. I put both casts in a single switch on kind inside the new method. It mirrors the three cases of measure() and sets a width flag and a max flag for each. The rest is one width-or-height branch with a max-or-min ternary that calls the same four intrinsic methods measure() calls today. The default case, like in measure(), covers kind 2, the IntrinsicSize constructor.

I leave the structure of measure() alone: its switch on kind, its per-kind axis test, its reading of the cross size from Constraints, and the literal third argument to MeasuredPlaceable. Only the expression for the intrinsic side changes. It becomes a call to the new method with the height or width that the case has already read. The comments about casts matching the constructor are still true, since the new method follows the same pairing. The doc comments on sizeMode and dimension say they steer measure(). They now need to say they steer the new query too. The javadoc of measure() should state that the intrinsic side equals what the query returns for the same cross size.

Here is a worked example. Take a kind 0 wrapper with Axis.Width and SizeMode.Max, measured with constraints of height 100. Today measure() gives a placeable of maxIntrinsicWidth(100) by 100, and that width can only be learned by measuring. After the change, measure() gives the same placeable. Calling the query with 100 returns maxIntrinsicWidth(100) without building anything. Now take a kind 1 wrapper with Dimension.Height and Bound.Min, with constraints of width 200. Both before and after, measure() gives 200 by minIntrinsicHeight(200). The query with 200 returns minIntrinsicHeight(200).

On edge cases: the query takes whatever cross size it is given and passes it through unchanged, just as measure() passes Constraints.getHeight or getWidth unchanged. So it adds no clamping or range checks that measure() lacks. Nothing else in the program is known to depend on this class. The constructors, fields and overridden methods keep their signatures, so existing callers of measure() and the intrinsic delegates see no difference. The kind value is still set only by the three constructors, so the casts in the new switch cannot mismatch.

A test should build one wrapper per constructor and per enum combination over a stub IntrinsicMeasurable. The stub should return distinct values for each of the four intrinsic queries, for example by encoding the query kind and the argument. For each wrapper the test should check that the query with some cross size returns the expected stub value. It should also check that measure() with constraints carrying that same cross size yields a placeable whose intrinsic side matches it and whose other side equals the cross size. That pins both the new behaviour and the unchanged output of measure().

The change stays small on purpose. I leave alone the duplicated delegation switches in the intrinsic methods and getParentData(), and the per-kind casts in measure(). They are unrelated to exposing this number and work correctly as they are.

@@ -12,13 +12,13 @@
    public final int kind;
    public final IntrinsicMeasurable measurable;
    /**
-    * Picks max or min intrinsic size in measure(). Any value other than its family's Max constant
-    * means min.
+    * Picks max or min intrinsic size in measure() and intrinsicSize(). Any value other than its
+    * family's Max constant means min.
     */
    public final Enum sizeMode;
    /**
-    * Picks which axis measure() sizes intrinsically, while the other axis is copied from the
-    * constraints. Any value other than Width means height.
+    * Picks which axis measure() and intrinsicSize() size intrinsically, while measure() copies the
+    * other axis from the constraints. Any value other than Width means height.
     */
    public final Enum dimension;
 
@@ -41,6 +41,36 @@
       this.measurable = measurable;
       this.sizeMode = sizeMode;
       dimension = axis;
+   }
+
+   /**
+    * Returns the size measure() gives the intrinsically measured axis when the other axis is
+    * crossSize, without building a placeable. It reads sizeMode and dimension through the same
+    * enum families as measure(), so callers need not check kind themselves.
+    */
+   public final int intrinsicSize(int crossSize) {
+      boolean width;
+      boolean max;
+      switch (kind) {
+         case 0:
+            width = (Axis) dimension == Axis.Width;
+            max = (SizeMode) sizeMode == SizeMode.Max;
+            break;
+
+         case 1:
+            width = (Dimension) dimension == Dimension.Width;
+            max = (Bound) sizeMode == Bound.Max;
+            break;
+
+         default:
+            width = (Dimension) dimension == Dimension.Width;
+            max = (IntrinsicSize) sizeMode == IntrinsicSize.Max;
+            break;
+      }
+      if (width) {
+         return max ? measurable.maxIntrinsicWidth(crossSize) : measurable.minIntrinsicWidth(crossSize);
+      }
+      return max ? measurable.maxIntrinsicHeight(crossSize) : measurable.minIntrinsicHeight(crossSize);
    }
 
    @Override
@@ -78,7 +108,7 @@
     * or width. It copies the other axis from the constraints and passes kind as the placeable's
     * third argument. For example, dimension Width, sizeMode Max and constraints of height 100 give
     * a placeable of maxIntrinsicWidth(100) by 100, and the width bounds of the constraints are not
-    * used.
+    * used. The intrinsic side always equals intrinsicSize() for the same cross size.
     */
    @Override
    public final Placeable measure(long l) {
@@ -88,10 +118,10 @@
             // enums.
             if ((Axis) dimension == Axis.Width) {
                int height = Constraints.getHeight(l);
-               return new MeasuredPlaceable((SizeMode)sizeMode == SizeMode.Max ? measurable.maxIntrinsicWidth(height) : measurable.minIntrinsicWidth(height), Constraints.getHeight(l), 0);
+               return new MeasuredPlaceable(intrinsicSize(height), Constraints.getHeight(l), 0);
             } else {
                int width = Constraints.getWidth(l);
-               return new MeasuredPlaceable(Constraints.getWidth(l), (SizeMode)sizeMode == SizeMode.Max ? measurable.maxIntrinsicHeight(width) : measurable.minIntrinsicHeight(width), 0);
+               return new MeasuredPlaceable(Constraints.getWidth(l), intrinsicSize(width), 0);
             }
 
          case 1:
@@ -100,19 +130,19 @@
             // ClassCastException follows.
             if ((Dimension) dimension == Dimension.Width) {
                int height = Constraints.getHeight(l);
-               return new MeasuredPlaceable((Bound)sizeMode == Bound.Max ? measurable.maxIntrinsicWidth(height) : measurable.minIntrinsicWidth(height), Constraints.getHeight(l), 1);
+               return new MeasuredPlaceable(intrinsicSize(height), Constraints.getHeight(l), 1);
             } else {
                int width = Constraints.getWidth(l);
-               return new MeasuredPlaceable(Constraints.getWidth(l), (Bound)sizeMode == Bound.Max ? measurable.maxIntrinsicHeight(width) : measurable.minIntrinsicHeight(width), 1);
+               return new MeasuredPlaceable(Constraints.getWidth(l), intrinsicSize(width), 1);
             }
 
          default:
             if ((Dimension) dimension == Dimension.Width) {
                int height = Constraints.getHeight(l);
-               return new MeasuredPlaceable((IntrinsicSize)sizeMode == IntrinsicSize.Max ? measurable.maxIntrinsicWidth(height) : measurable.minIntrinsicWidth(height), Constraints.getHeight(l), 2);
+               return new MeasuredPlaceable(intrinsicSize(height), Constraints.getHeight(l), 2);
             } else {
                int width = Constraints.getWidth(l);
-               return new MeasuredPlaceable(Constraints.getWidth(l), (IntrinsicSize)sizeMode == IntrinsicSize.Max ? measurable.maxIntrinsicHeight(width) : measurable.minIntrinsicHeight(width), 2);
+               return new MeasuredPlaceable(Constraints.getWidth(l), intrinsicSize(width), 2);
             }
       }
    }
